The geocode configuration holder accepts any value its setters are given and passes it on unchanged. A candidate count of zero or less, a negative, NaN or infinite corner or street offset, and a negative relax distance are all stored silently. They then reach the engine's constraints, where they can only produce empty or meaningless searches. The problem shows up far from where the bad value came in.

Out-of-range values should be refused when they are set, with a message naming the setting and the value. The previously stored value should stay intact.

Today every setter here is a bare assignment, and the header comment says so outright: no value is checked, converted or defaulted. The comment on m_maxCandidates even records the gap in plain words: nothing rejects a zero or negative count. Whatever the host or the Java side puts in, this object holds it and hands it on.

The object is a hand-off point in both directions. As I understand the program, the standard JNI helper fills it from the external constraints with calls like intObj.setMaxCandidates(extObj.getMaxCandidates()) and intObj.setCornerOffset(extObj.getCornerOffset()). It also copies the getters back into the external object after a request. The USA helper reads getRelaxDistance and getRelaxFinance straight into the expanded-search settings.

The cause is simply that the values have a domain, and nothing enforces it. A candidate count below one asks the engine to return nothing. A negative offset asks it to move a point a negative distance away from a corner or street. NaN or infinity in an offset poisons any arithmetic done with it. A negative relax distance becomes a negative search radius.

None of these is caught where it enters. Each one surfaces later, as an odd result or a failure deep in the engine, far from the setter call that let it in.

Two examples show the difference. Take setMaxCandidates(0). Today m_maxCandidates becomes 0 and getMaxCandidates returns 0, which is then copied onward as the count. With the change, the setter throws an IllegalArgumentException whose message reads "maxCandidates must be at least 1 but was 0". The field keeps whatever it held before.

Take setRelaxDistance((short) -5). Today the field holds -5, and the USA helper narrows it to a byte and passes -5 as the expanded search radius in miles. With the change, the call throws with "relaxDistance must not be negative but was -5".

I put the checks in the setters rather than in the getters or in the helpers that consume the values. The setters are the one place every value passes through on its way in. Rejecting there keeps the object from ever holding a value outside its domain. Checking in the getters would let a bad value sit in the object and fail only on a later read. Checking in each helper would repeat the rules in several classes and miss any new consumer.

I also considered clamping, for example turning a negative distance into 0 or a zero count into 1. I reject that, because clamping hides the caller's mistake and invents a setting the caller never asked for. The current javadoc on setRelaxDistance already promises no clamping, and I keep that promise. The value is either stored as passed or refused.

The bounds are deliberately narrow. For the count, anything below one is refused, so 1 is the smallest accepted value and there is no upper limit. For the relax distance, only negatives are refused, so 0 and every positive short up to 32767 still pass.

I leave the upper range of the relax distance alone. The USA helper narrows it to a byte, so anything above 127 wraps there. That is a narrowing done in the helper, and a limit tied to one country's engine does not belong in this shared holder.

For the offsets, NaN and both infinities are refused first, with a "must be a finite number" message. Then values strictly below 0.0 are refused with "must not be negative". Because -0.0 < 0.0 is false, negative zero passes and is stored as is. It means the same distance as zero, so I see no reason to refuse it.

Both offset setters share one private static helper that takes the setting's name. The two messages then stay identical in form, and the rule lives in one place. The count and distance checks are single comparisons, so they stay inline in their setters.

Several things stay as they are. The unit strings, m_cornerOffsetUnits and m_streetOffsetUnits, keep accepting anything including null, since this class never parses them. The booleans have no invalid values. The fields still start at their Java defaults, so getMaxCandidates still returns 0 on a fresh object until setMaxCandidates runs. The check guards the setter, not the initial state, and the test that builds a bare instance with new JNI_Geo_Eng_Cfg_Parms() is unaffected.

All getters, setter names and parameter types are unchanged, so every existing call still compiles. Calls with valid values behave exactly as before. If the host writes fields directly through JNI rather than calling the setters, the checks do not apply to those writes. Whether it does so still has to be checked on the native side.

The comments have to follow the code. The header no longer claims that no value is checked. It now names the four setters that refuse values and says the field is left unchanged when they do. The field comment on m_maxCandidates stops saying that nothing rejects a zero or negative count. The setRelaxDistance javadoc keeps "no clamping" but adds that negatives are refused. The count and offset setters gain @throws documentation.

There is a caller-visible consequence. The standard helper copies extObj.getMaxCandidates() and the corner offset into this object. If the external constraints ever hold 0 candidates or a negative offset, that copy now throws where it used to pass the value through. That is the intended behaviour, but the external constraint defaults should probably be confirmed to be at least 1 and non-negative.

A test should pin down several things. setMaxCandidates(0) and setMaxCandidates(-1) throw, while setMaxCandidates(1) stores 1. After a refused call, the getter still returns the previously set value. setCornerOffset and setStreetOffset refuse Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5, and accept 0.0 and -0.0. setRelaxDistance((short) -1) throws, while (short) 0 and Short.MAX_VALUE are stored. The messages should contain the setting's name and the refused value.

@@ -1,7 +1,10 @@
 /*
  * Carries the host's geocode settings as thirteen plain fields, each with one getter and one
- * setter, and does nothing more: no value is checked, converted or defaulted, so every field holds
- * its Java default (0, 0.0, false or null) until its setter runs.
+ * setter. The setters for the candidate count, the two offsets and the relax distance refuse
+ * values the engine cannot use (a count below one, a negative, NaN or infinite offset, a negative
+ * distance) with an IllegalArgumentException and then leave the field as it was. Nothing is
+ * converted or defaulted, so every field holds its Java default (0, 0.0, false or null) until its
+ * setter runs.
  */
 package com.zalberio.mapmarker.jni;
 
@@ -14,7 +17,8 @@
 public class JNI_Geo_Eng_Cfg_Parms {
 
     /**
-     * Stored as given; nothing here rejects a zero or negative count.
+     * At least 1 once set, because setMaxCandidates rejects a zero or negative count. Until the
+     * setter runs it holds the Java default 0.
      */
     private int m_maxCandidates;
     private boolean m_closeMatchesOnly;
@@ -51,7 +55,18 @@
         return m_maxCandidates;
     }
 
+    /**
+     * Sets how many candidates the engine may return.
+     *
+     * @param maxCandidates the count, at least 1
+     * @throws IllegalArgumentException if maxCandidates is zero or negative; the stored count is
+     *         then left as it was
+     */
     public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException(
+                    "maxCandidates must be at least 1 but was " + maxCandidates);
+        }
         m_maxCandidates = maxCandidates;
     }
 
@@ -83,7 +98,15 @@
         return m_cornerOffset;
     }
 
+    /**
+     * Sets the corner offset, in the units given by setCornerOffsetUnits.
+     *
+     * @param cornerOffset a finite, non-negative distance
+     * @throws IllegalArgumentException if cornerOffset is NaN, infinite or negative; the stored
+     *         offset is then left as it was
+     */
     public void setCornerOffset(double cornerOffset) {
+        checkOffset("cornerOffset", cornerOffset);
         m_cornerOffset = cornerOffset;
     }
 
@@ -99,7 +122,15 @@
         return m_streetOffset;
     }
 
+    /**
+     * Sets the street offset, in the units given by setStreetOffsetUnits.
+     *
+     * @param streetOffset a finite, non-negative distance
+     * @throws IllegalArgumentException if streetOffset is NaN, infinite or negative; the stored
+     *         offset is then left as it was
+     */
     public void setStreetOffset(double streetOffset) {
+        checkOffset("streetOffset", streetOffset);
         m_streetOffset = streetOffset;
     }
 
@@ -124,9 +155,17 @@
     }
 
     /**
-     * The value is stored as passed, with no clamping.
+     * The value is stored as passed, with no clamping, unless it is negative.
+     *
+     * @param relaxDistance the distance, zero or more
+     * @throws IllegalArgumentException if relaxDistance is negative; the stored distance is then
+     *         left as it was
      */
     public void setRelaxDistance(short relaxDistance) {
+        if (relaxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "relaxDistance must not be negative but was " + relaxDistance);
+        }
         m_relaxDistance = relaxDistance;
     }
 
@@ -153,4 +192,19 @@
     public void setMatchIntersections(boolean matchIntersections) {
         m_matchIntersections = matchIntersections;
     }
+
+    /**
+     * Refuses an offset that is NaN, infinite or below zero. Negative zero compares equal to zero
+     * and is accepted.
+     */
+    private static void checkOffset(String name, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + offset);
+        }
+        if (offset < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + offset);
+        }
+    }
 }
